The example prints every job of the library on each run, more than fifty lines, so checking one part (say the clocks or the tracking URLs) means scrolling through all of it. Let whoever runs it pass -Dexample.jobs with a comma-separated list of name parts, and print only the matching jobs.

Today the example builds the whole graph and sends every result through `print`, which writes `job + ": " + result` with no condition. The class comment gives a single Maven command, and that command always produces the full listing. Someone looking into one area still has to search the whole output for the few lines they care about. Job names are already short readable labels like "clock", "scheduled clock" and "tracking URLs recorded", so selecting jobs by part of their name is the natural handle.

I want to filter at `print` and not skip sections of `startTheLibrary`. Later sections depend on objects built earlier, such as the `library`, `adInfo` and `webView` values, so the work must still run in full. Only the output is narrowed. A JVM system property suits an example run through surefire, which probably forwards `-D` user properties from the command line. I read the property once into a static array split on commas with surrounding spaces trimmed, and a small `isSelected` check goes beside `print`.

Edge cases. When the property is unset I use an empty array. When it is blank, or contains only empty parts such as ",,", every part is skipped and nothing has been asked for, so every job prints as it does today. The match is a plain substring test, so "clock" selects both "clock" and "scheduled clock", and "tracking" selects the two "tracking URLs recorded" lines and "ad load's tracking URLs recorded". A part that matches no job prints nothing, but the jobs still run and any failure still fails the run. The class comment has to show the new option next to the existing command so people can find it.

As an example, with no property the run prints "context: ..." through "request's reported events: [...]" exactly as before. With -Dexample.jobs=clock it prints only the "clock: ..." and "scheduled clock: ..." lines. With -Dexample.jobs="task, time" it prints "task manager", "task" and "time".

@@ -89,6 +89,8 @@
 /**
  * Starts the library the way an app does and prints what each of its jobs returned. Not a test:
  * run it with `mvn -B -q test -Dtest=LibraryExample -Dsurefire.failIfNoSpecifiedTests=false`.
+ * To print only some jobs, add `-Dexample.jobs=clock,tracking`: a comma-separated list of parts of
+ * job names. Every job still runs; only the matching ones are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryExample {
@@ -263,7 +265,28 @@
         }
     }
 
+    /** Parts of the job names to print, from -Dexample.jobs; when none are given, every job is printed. */
+    private static final String[] SELECTED_JOBS = System.getProperty("example.jobs") == null
+            ? new String[0] : System.getProperty("example.jobs").trim().split("\\s*,\\s*");
+
     private static void print(String job, Object result) {
+        if (!isSelected(job)) {
+            return;
+        }
         System.out.println(job + ": " + result);
     }
+
+    private static boolean isSelected(String job) {
+        boolean anySelected = false;
+        for (String part : SELECTED_JOBS) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            anySelected = true;
+            if (job.contains(part)) {
+                return true;
+            }
+        }
+        return !anySelected;
+    }
 }
